Choosing a ventilation system greys out some of the inputs next to it (pre-heating, recirculation, night working, cooling, locations, execution), but nothing tells the user why a field went grey or which fields the chosen system leaves off. With six flags and several system types, it is hard to tell "not applicable" from "broken". Hovering over the system selector should list the inputs the current choice makes unavailable, or say that all of them are available. This text must always match what is really enabled, including the state set when the view first opens.

Today `actionPerformed` reads the selected item from `systemOptions` and runs an if/else chain on identity comparison with the `VentilationSystem` constants. Each branch makes the same six calls on the adaptor, always in the same order: pre-heating, recirculation, night working, cooling, locations and executing. Only the boolean arguments differ. The adaptor switches the matching inputs in the view on or off. The user sees the effect and nothing else, and the combo box itself gives no hint about what the choice did.

The missing piece is a short explanation on the control the user just changed. Swing already has the right tool for this: `setToolTipText` on the `JComboBox` the listener keeps anyway. No new dependency is needed, and the adaptor interface stays as it is. This matters because I cannot add methods to the adaptor from here, and its implementers live elsewhere in the program.

The easy approach would be one `setToolTipText` call per branch, each with a hand-written sentence. I am rejecting it because it puts the same fact in two places. Someone who later flips a flag in one branch has to remember to fix the sentence as well, and the tooltip starts lying. So I move the six adaptor calls into one private helper, `applyFlags`. It takes the six booleans, forwards them to the adaptor in the current order, and builds the tooltip from those same booleans. Each branch then becomes a single call with six literals, and the text can never disagree with the flags. As a side effect the chain becomes much easier to read, since the differences between systems now sit side by side instead of being spread over six lines per branch.

The tooltip is built by collecting the labels of every flag that is false, joined with commas, after a fixed prefix. If none are false, a separate sentence says everything is available. I keep both strings in private constants next to the fields so the wording is in one spot. The labels follow the flag names in plain words, in the same order as the adaptor calls, so the list reads the same way each time.

Take two examples. With MECH_INLET_AND_NATURAL_OUTLET the flags are false, false, true, true, false, true. The adaptor gets exactly those values as before, and the combo box tooltip reads "Not available for this system: pre-heating, recirculation, locations." With MECH_INLET_AND_MECH_OUTLET all six are true, so the adaptor calls do not change and the tooltip reads "All ventilation inputs are available for this system." Before the change both cases left the combo box with no tooltip from this listener.

The edge cases follow from the chain itself. NONE_EPW and NONE_EPU both pass six falses, so their tooltip lists all six labels. I keep them as two separate branches so the structure stays as it is now. The final else covers a null selection or any item that is not one of the known constants. It enables only execution, so its tooltip lists the other five. The view calls `actionPerformed(null)` right after creating the listener. Since the listener reads the combo box directly and ignores the event, the tooltip is already set when the view first shows, not just after the first user change. One thing to check is that the view probably does not set its own tooltip on the same combo box, because this listener now overwrites it on every event.

Nothing the adaptor sees changes. It gets the same six calls with the same values in the same order for every choice, so any view logic that depends on that order keeps working. The identity comparison and the comment explaining it stay. The header comment at the top of the class needs a sentence about the tooltip so it still describes everything the listener does. The constructor and the public method signature do not change, so the caller compiles as before.

A test should pin down both halves for each constant. With a recording adaptor it should check that the six flags match the current table exactly. For MECH_INLET_AND_NATURAL_OUTLET it should check that the combo box tooltip equals the pre-heating, recirculation, locations sentence. For MECH_INLET_AND_MECH_OUTLET it should check the all-available sentence, and for a null selection the five-item list ending in "locations". Calling `actionPerformed(null)` directly, as the view does, is enough to drive it without a real event.

I build the list with a `StringBuilder` and a small static helper that appends a label with a separator only when its flag is off. That avoids a trailing comma and keeps the main helper short. Both are from the standard library or defined here, and no new import is needed because `JComboBox` already provides `setToolTipText`.

@@ -2,7 +2,8 @@
  * Turns a view's ventilation-system inputs on or off according to the system chosen in a combo
  * box. Each action event sets all six flags through the VentilationSystemAdaptor, so the view
  * never keeps stale state from an earlier choice. Only a mechanical inlet with a mechanical outlet
- * enables pre-heating, recirculation and locations.
+ * enables pre-heating, recirculation and locations. The combo box tooltip is set from the same
+ * flags and names the inputs the chosen system leaves switched off.
  */
 package com.talmerex.epb.listeners;
 
@@ -17,6 +18,9 @@
 
 	private VentilationSystemAdaptor adaptor;
 	private JComboBox systemOptions;
+	
+	private static final String ALL_INPUTS_AVAILABLE="All ventilation inputs are available for this system.";
+	private static final String UNAVAILABLE_PREFIX="Not available for this system: ";
 	
 	
 	/**
@@ -37,50 +41,58 @@
 		// Choices are compared by identity with the VentilationSystem constants, so the combo
 		// items must be those same instances.
 		if(choice==VentilationSystem.MECH_INLET_AND_NATURAL_OUTLET){
-			adaptor.enablePreHeating(false);
-			adaptor.enableRecirculation(false);
-			adaptor.enableNightworking(true);
-			adaptor.enableCooling(true);
-			adaptor.enableLocations(false);
-			adaptor.enableExecuting(true);
+			applyFlags(false, false, true, true, false, true);
 		}else if(choice==VentilationSystem.NATURAL_INLET_AND_MECH_OUTLET){
-			adaptor.enablePreHeating(false);
-			adaptor.enableRecirculation(false);
-			adaptor.enableNightworking(true);
-			adaptor.enableCooling(false);
-			adaptor.enableLocations(false);
-			adaptor.enableExecuting(true);
+			applyFlags(false, false, true, false, false, true);
 		}else if(choice==VentilationSystem.MECH_INLET_AND_MECH_OUTLET){
-			adaptor.enablePreHeating(true);
-			adaptor.enableRecirculation(true);
-			adaptor.enableNightworking(true);
-			adaptor.enableCooling(true);
-			adaptor.enableLocations(true);
-			adaptor.enableExecuting(true);
+			applyFlags(true, true, true, true, true, true);
 		}else if(choice==VentilationSystem.NONE_EPW){
-			adaptor.enablePreHeating(false);
-			adaptor.enableRecirculation(false);
-			adaptor.enableNightworking(false);
-			adaptor.enableCooling(false);
-			adaptor.enableLocations(false);
-			adaptor.enableExecuting(false);
+			applyFlags(false, false, false, false, false, false);
 		}else if(choice==VentilationSystem.NONE_EPU){
-			adaptor.enablePreHeating(false);
-			adaptor.enableRecirculation(false);
-			adaptor.enableNightworking(false);
-			adaptor.enableCooling(false);
-			adaptor.enableLocations(false);
-			adaptor.enableExecuting(false);
+			applyFlags(false, false, false, false, false, false);
 		}else {
-			adaptor.enablePreHeating(false);
-			adaptor.enableRecirculation(false);
-			adaptor.enableNightworking(false);
-			adaptor.enableCooling(false);
-			adaptor.enableLocations(false);
-			adaptor.enableExecuting(true);
+			applyFlags(false, false, false, false, false, true);
 		}
 		
 	}//method
 	
 	
+	/**
+	 * Passes the six flags to the adaptor, always in the same order, and sets a tooltip on the
+	 * combo box built from the same flags, so the text cannot disagree with what is enabled.
+	 */
+	private void applyFlags( boolean preHeating , boolean recirculation , boolean nightworking , boolean cooling , boolean locations , boolean executing ) {
+		adaptor.enablePreHeating(preHeating);
+		adaptor.enableRecirculation(recirculation);
+		adaptor.enableNightworking(nightworking);
+		adaptor.enableCooling(cooling);
+		adaptor.enableLocations(locations);
+		adaptor.enableExecuting(executing);
+		
+		StringBuilder unavailable=new StringBuilder();
+		appendIfOff(unavailable, preHeating, "pre-heating");
+		appendIfOff(unavailable, recirculation, "recirculation");
+		appendIfOff(unavailable, nightworking, "night working");
+		appendIfOff(unavailable, cooling, "cooling");
+		appendIfOff(unavailable, locations, "locations");
+		appendIfOff(unavailable, executing, "execution");
+		
+		if(unavailable.length()==0){
+			systemOptions.setToolTipText(ALL_INPUTS_AVAILABLE);
+		}else {
+			systemOptions.setToolTipText(UNAVAILABLE_PREFIX+unavailable+".");
+		}
+	}//method
+	
+	
+	private static void appendIfOff( StringBuilder list , boolean enabled , String label ) {
+		if(!enabled){
+			if(list.length()>0){
+				list.append(", ");
+			}
+			list.append(label);
+		}
+	}//method
+	
+	
 }//listener class
